Four of the viewer's messages carry numbered slots: the window title, the missing-file question, the read-error text and the file-too-large text. Today the bundle only hands out the raw pattern, so each place that shows one has to know its numeric key, how many values it takes and in which order. Swapping two file names or forgetting a value goes unnoticed until a user reads it. Please let callers ask for each of these messages with its values and get the finished text back. Existing keys, message texts and lookups must keep working exactly as they do.

The message table pairs numeric string keys with default texts, and getContents returns that array as it is. For a plain label that is all a caller needs. Four entries are different: "8" has a {0} slot, "60" has {0} and {1}, "62" has {0}, and "66" has {0} and {1}. Looking one of those up gives a pattern, not a sentence, and nothing in the class turns it into one.

The contract of each pattern therefore lives only in its wording. Whoever shows "60" has to open the table to learn that the missing file comes first and the file that refers to it comes second. Both are file names, so the compiler cannot help if they are the wrong way round. The message would then tell the user that the wrong file is missing, which is worse than no message at all.

I want the knowledge of slots to sit beside the patterns. That means one method per slotted message, with parameters named for what they mean: a missing file and a referring file for "60", a file name and a byte limit for "66", and a single file name for "8" and "62". The comment at the top says slots hold file names or limits, and I take {0} in "62" to be a file name on that basis.

One general method taking a key and any number of values would be shorter, but it would leave the real problem in place. The caller would still pass "60" and still have to remember the order. I do want such a helper to avoid repeating the lookup, but it stays private and the four named methods are what callers use.

The methods are static and take the ResourceBundle as their first argument. LogFileTableModel and SummaryPanel both keep what getInstance returns in a field called _bundle, so a caller already has the right object at hand. Passing it in also means a translated bundle supplies the pattern, whereas reading _contents directly would always give the default text. It also lets the methods rest on nothing but the standard bundle class.

For the filling I use MessageFormat, since {0} and {1} are already its notation. Replacing the slots by hand, one after the other, has a nasty corner: a file actually called "{1}.log" would put a new slot into the text, and the second replacement would then overwrite part of the name. MessageFormat reads the pattern once and inserts values as they are, so braces or quotes in a file name come through untouched.

MessageFormat does have a rule of its own about the pattern: a lone single quote starts a quoted section and can switch off the slots after it. None of the four default texts contains one, only double quotes, which have no special meaning there. A translation into a language that uses apostrophes easily could, so the comment above the key constants says that a single quote in these messages has to be doubled. That is cheaper to write down now than to puzzle over later.

Take "8" with the file name server.log. At present a lookup yields text beginning "{0} - ", and the caller has to do the rest. With formatWindowTitle the result begins "server.log - " and continues with the viewer's name. For "60", with a.log missing and b.log referring to it, formatMissingFile gives a first line reading: The file "a.log" referenced by "b.log" was not found. The two lines after it are unchanged from the pattern.

The limit in "66" deserves a thought. I pass it as a long, because a byte count is a number and the method should not care how the caller would print it. MessageFormat then writes it with the default locale's grouping, so 52428800 reads as 52,428,800 bytes under an English locale and with other separators elsewhere. For a figure of that length grouping is easier to read. A caller that today converts the number to plain digits itself would see that difference if it moved over, so it is worth knowing when adopting the method.

Inside the table I give the four slotted keys private constants, so that an entry and the method that fills it cannot drift apart. The constants hold the same strings "8", "60", "62" and "66", so a lookup by the literal key finds the same entry as before. The unslotted entries keep their literals; naming every key would be a much larger change with a different purpose. The array keeps its order and getContents still returns the same array.

Nothing here forces a caller to change. Code that reads a pattern and fills it itself carries on, and there are probably a few such places worth moving over separately. A missing key still surfaces as the bundle's own MissingResourceException, because the helper passes the lookup straight through. I see no reason to hide that, as it would mean a broken bundle. The comments at the top and on the class should mention the new methods so that people find them before writing another fill by hand.

A test should call each of the four methods with a bundle and compare the complete text, using two different names for the missing-file question so that a swap fails. It should include a file name containing "{1}" and one containing an apostrophe, to pin that values are never read as patterns. For the size limit it should fix the default locale first, since the separators depend on it. Finally it should check that looking up "8", "60", "62" and "66" directly still returns the patterns with their slots in place.

@@ -5,21 +5,33 @@
  * column headers. The entries are grouped by screen area rather than sorted by key. Some texts,
  * such as "Synchronizations" and "Error", appear under more than one key, so each place that shows
  * them uses its own key. Entries with {0} or {1} have those slots filled with file names or limits
- * when shown.
+ * when shown. The static format methods at the end of the class do this, one for each such entry,
+ * so that callers need not know its key or the order of its slots.
  */
 package com.welredex.mllv;
 
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
+
 /**
- * Stores localizable messages for the MobiLink Log File Viewer.
+ * Stores localizable messages for the MobiLink Log File Viewer. Messages that contain values, such
+ * as file names, are best obtained through the static format methods.
  */
 public class MLLogFileViewerMessages extends MessagesBase
 {
+    // Keys of the messages with slots for values. These messages are MessageFormat patterns, so a
+    // single quote in one of them or in its translation must be doubled.
+    private static final String WINDOW_TITLE = "8";
+    private static final String MISSING_FILE = "60";
+    private static final String READ_ERROR = "62";
+    private static final String FILE_TOO_LARGE = "66";
+
     /**
      * This array of strings contains all the message strings to be translated.
      */
     static final Object[][] _contents =
     {
-        { "8", "{0} - MobiLink Server Log File Viewer" },
+        { WINDOW_TITLE, "{0} - MobiLink Server Log File Viewer" },
         { "19", "Synchronizations" },
         { "10", "Messages" },
         { "30", "Summaries" },
@@ -87,13 +99,13 @@
         { "55", "(Unknown)" },
         { "58", "No synchronizations found." },
         { "59", "No messages found." },
-        { "60", "The file \"{0}\" referenced by \"{1}\" was not found.\nSome or all of the information displayed may be invalid.\nDo you want to view the log anyway?" },
+        { MISSING_FILE, "The file \"{0}\" referenced by \"{1}\" was not found.\nSome or all of the information displayed may be invalid.\nDo you want to view the log anyway?" },
         { "61", "Missing Log File" },
-        { "62", "There was an error reading the log file:\n{0}" },
+        { READ_ERROR, "There was an error reading the log file:\n{0}" },
         { "63", "Finding synchronizations..." },
         { "64", "Finding messages..." },
         { "65", "Summarizing log file..." },
-        { "66", "The file \"{0}\" cannot be loaded since it is larger than {1} bytes.\nYou can still view the log file by splitting it into multiple files that are each smaller than this limit." },
+        { FILE_TOO_LARGE, "The file \"{0}\" cannot be loaded since it is larger than {1} bytes.\nYou can still view the log file by splitting it into multiple files that are each smaller than this limit." },
     };
 
 
@@ -106,4 +118,49 @@
         // listed above in that order.
         return _contents;
     }
+
+    /**
+     * Returns the window title for the given log file.
+     */
+    public static String formatWindowTitle(ResourceBundle bundle, String fileName)
+    {
+        return fill(bundle, WINDOW_TITLE, fileName);
+    }
+
+    /**
+     * Returns the question to ask when a log file refers to a file that was not found.
+     *
+     * @param missingFile the file that was not found
+     * @param referringFile the file that refers to it
+     */
+    public static String formatMissingFile(ResourceBundle bundle, String missingFile, String referringFile)
+    {
+        return fill(bundle, MISSING_FILE, missingFile, referringFile);
+    }
+
+    /**
+     * Returns the message for an error while reading the given log file.
+     */
+    public static String formatReadError(ResourceBundle bundle, String fileName)
+    {
+        return fill(bundle, READ_ERROR, fileName);
+    }
+
+    /**
+     * Returns the message for a log file that is too large to load.
+     *
+     * @param maxBytes the size limit, shown with the digit grouping of the default locale
+     */
+    public static String formatFileTooLarge(ResourceBundle bundle, String fileName, long maxBytes)
+    {
+        return fill(bundle, FILE_TOO_LARGE, fileName, maxBytes);
+    }
+
+    /**
+     * Looks up a message in the bundle and puts the values into its slots.
+     */
+    private static String fill(ResourceBundle bundle, String key, Object... values)
+    {
+        return MessageFormat.format(bundle.getString(key), values);
+    }
 }
